Row binding in the search results adapter does too much in one place. Every bind rebuilds the avatar request with two near-identical Glide chains, and creates two new anonymous click listeners whose only job is to remember the user and position. As a result, the bind method is long and the avatar and click logic are hard to read or reuse. The row code should be reorganised so each concern sits in one place. The visible behaviour must not change: which image each row shows, and which event is posted with which user and index on a click.

Today onBindViewHolder does everything a row needs inline. It first checks that the position is inside the list and that the holder is an item holder, meaning cardView is not null. Then it picks the user and copies the position into a final local, currIndex, so anonymous classes can capture it. It fetches the bitmap pool and builds a Glide request for the avatar: a URL with a circle crop and cross-fade, or the grey user drawable with the same crop and no cross-fade. It sets the display name. Finally it creates two fresh View.OnClickListener objects, one on the menu icon posting OpenMenuEvent and one on the row posting OpenProfileEvent, both carrying user and currIndex.

Two things make this awkward. The avatar branches repeat the whole chain: Glide.with(context), load, bitmapTransform(new CropCircleTransformation(pool)) and into(holder.avatar) appear twice, differing only in the source and the crossFade call. The click handling also allocates two listener objects on every bind. They exist only to close over two values, and the currIndex local exists only because anonymous classes need a final variable.

The holder class already says its purpose is to cache per-row state once, so binding does not repeat findViewById. The natural fix is to extend that idea to the listeners. One listener object per holder can be registered once in the constructor on both menu and rl_searchRow. Each bind then records the current user and position in holder fields. At click time the listener reads those fields and picks the event by comparing the clicked view with menu and rl_searchRow.

The binding itself moves into a bind(User, int) method on UsersViewHolder. The holder is a non-static inner class, so it can use the adapter's context and a private helper for the avatar. onBindViewHolder shrinks to the same guard as before plus one call, holder.bind(data.get(position), position).

For the avatar I add a private loadAvatar(String, ImageView) on the adapter. It builds the CropCircleTransformation once from the pool and then keeps the two branches. I keep two branches rather than one chain because load(String) and load(Integer) return differently typed requests in this Glide API. I also want the URL case to cross-fade and the drawable case not to, exactly as now. The condition stays avatar != null && !avatar.isEmpty(), so the choice of image is unchanged.

I considered keeping per-bind listeners and just moving them into the holder. That would tidy the layout but keep the pointless allocation, and it would still need the final-local trick. I also considered having the holder implement View.OnClickListener directly. The base UltimateRecyclerviewViewHolder may declare click handling of its own depending on library version, so a private listener field is the safer choice. It cannot collide with anything inherited.

The index semantics have to stay exactly "position at bind time", because OpenMenuEvent and OpenProfileEvent consumers probably use the index to act on the list. The fragment, for example, later looks users up with containsUser and removes them by index. The old listeners captured currIndex when the row was bound. The new fields are assigned in bind, so a click reports the position from the most recent bind, not the holder's current adapter position. That matches the old behaviour.

Take a list [A, B]. Under the current code, binding a fresh holder at position 1 creates two listeners capturing B and 1, so a menu tap posts OpenMenuEvent(B, 1) and a row tap posts OpenProfileEvent(B, 1). Under the new code, bind sets boundUser to B and boundIndex to 1, and the shared listener posts the same two events. If that holder is recycled and bound at position 0, the old code swaps in two new listeners for A and 0, while the new code overwrites the fields with A and 0. Either way the next row tap posts OpenProfileEvent(A, 0).

For a position at or past data.size(), onBindViewHolder skips the bind in both versions. The old code leaves the previous listeners, still holding the previous user and index. The new code leaves the previous field values, which the shared listener still reads. The outcome is identical. Holders from getViewHolder are built with isItem false, so their view fields stay null. The guard still skips them, and the constructor registers listeners only inside the isItem branch, so nothing touches those null views.

One edge case changes slightly in timing. An item holder now has listeners from construction rather than from its first bind. A click that lands before any bind therefore reaches the listener. So that this posts nothing, just as before, the listener returns early when boundUser is null. Calling setOnClickListener also marks the views clickable earlier. Rows are bound before they are shown, so in practice this should not be noticeable.

The menu icon probably sits inside the row layout. Today a tap on it is consumed by the menu's own listener and only OpenMenuEvent is posted. With one shared listener, Android still delivers the tap to the innermost clickable view, menu. The identity check view == menu selects OpenMenuEvent, and only a tap on rl_searchRow itself selects OpenProfileEvent. The else-if on rl_searchRow ignores any other view. That should not happen, since the listener is registered on those two views only.

Order of work inside bind: the fields are set first, then the avatar is loaded, then the name is set. None of these depend on each other, and nothing else happens on the main thread in between, so the reordering is harmless. getItem, getData, setData, append, appendMultiple, remove and containsUser are untouched. The fragment's and tests' use of them, and of getAdapterItemCount, compiles and behaves as today.

Comments need care. The note in onBindViewHolder about copying the position into a final local goes away with the code it described. The guard comment above the if still holds. The holder's class comment gains a sentence saying the listeners are registered once and each bind records the user and position. The new bind and loadAvatar methods get short comments, and loadAvatar's restates what the removed inline comment said about the grey fallback and the missing cross-fade.

A test should bind an item holder at one position and call performClick on the row and on the menu. It should assert that exactly one OpenProfileEvent or OpenMenuEvent arrives, with the expected user and index. It should then rebind the same holder at another position and check that the events now carry the new user and index. It should also confirm that a click on a never-bound item holder posts nothing, and that null and empty picture URLs still fall back to the grey drawable.

@@ -53,37 +53,7 @@
         // Skips positions past the end of the list, and holders made with isItem false, whose view
         // fields stay null.
         if( position < data.size() && holder.cardView != null ) {
-
-            final User user = data.get(position);
-            // The position is copied into a final local so the anonymous click listeners can
-            // capture it as the index at bind time.
-            final int currIndex = position;
-
-            BitmapPool pool = Glide.get(context).getBitmapPool();
-            String avatar = user.getProfile().getProfilePicture();
-            // A null or empty picture URL falls back to the grey user drawable, cropped to a
-            // circle the same way but without the cross-fade.
-            if( avatar != null && !avatar.isEmpty() ){
-                Glide.with(context).load(avatar).bitmapTransform(new CropCircleTransformation(pool)).crossFade().into(holder.avatar);
-            } else {
-                Glide.with(context).load(R.drawable.ic_user_grey).bitmapTransform(new CropCircleTransformation(pool)).into(holder.avatar);
-            }
-
-            holder.displayName.setText(user.getDisplayname());
-
-            holder.menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post( new OpenMenuEvent(user, currIndex));
-                }
-            });
-
-            holder.rl_searchRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post( new OpenProfileEvent(user, currIndex));
-                }
-            });
+            holder.bind(data.get(position), position);
         }
 
     }
@@ -164,7 +134,24 @@
     }
 
     /**
-     * Caches the row's child views once per holder, so binding does not repeat findViewById.
+     * Loads the picture URL into the target, cropped to a circle with a cross-fade. A null or
+     * empty URL falls back to the grey user drawable, cropped to a circle the same way but
+     * without the cross-fade.
+     */
+    private void loadAvatar(String avatar, ImageView target){
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        CropCircleTransformation circle = new CropCircleTransformation(pool);
+        if( avatar != null && !avatar.isEmpty() ){
+            Glide.with(context).load(avatar).bitmapTransform(circle).crossFade().into(target);
+        } else {
+            Glide.with(context).load(R.drawable.ic_user_grey).bitmapTransform(circle).into(target);
+        }
+    }
+
+    /**
+     * Caches the row's child views once per holder, so binding does not repeat findViewById. Item
+     * holders also register one click listener once on the row and on its menu icon; each bind
+     * only records the user and position that a later click reports.
      */
     public class UsersViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -173,6 +160,24 @@
         ImageView avatar;
         TextView displayName;
         ImageView menu;
+
+        // The user and position from the latest bind; a click reports these as the index at
+        // bind time.
+        private User boundUser;
+        private int boundIndex = -1;
+
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows clicked before their first bind have nothing to report.
+                if( boundUser == null ) return;
+                if( view == menu ){
+                    EventBus.getDefault().post( new OpenMenuEvent(boundUser, boundIndex));
+                } else if( view == rl_searchRow ){
+                    EventBus.getDefault().post( new OpenProfileEvent(boundUser, boundIndex));
+                }
+            }
+        };
 
         public UsersViewHolder(View v, boolean isItem){
 
@@ -185,7 +190,21 @@
                 avatar = (ImageView) v.findViewById(R.id.iv_avatar);
                 displayName = (TextView) v.findViewById(R.id.tv_displayName);
                 menu = (ImageView) v.findViewById(R.id.iv_menu);
+
+                menu.setOnClickListener(clickListener);
+                rl_searchRow.setOnClickListener(clickListener);
             }
+        }
+
+        /**
+         * Shows the user's avatar and display name and remembers the user and position for the
+         * click listener.
+         */
+        void bind(User user, int position){
+            boundUser = user;
+            boundIndex = position;
+            loadAvatar(user.getProfile().getProfilePicture(), avatar);
+            displayName.setText(user.getDisplayname());
         }
 
         @Override
